Links inside FAQ answers are all treated the same way: whatever the member taps goes to one generic opener. That suits web pages, but a phone number or email address in a help answer is there so the member can get in touch. Tapping a number should bring up the dialler with it filled in. Tapping an address should start an email whose subject says which help section it came from, unless the link already sets a subject. If the device has no app for either, the member should still get the number or address, copied and confirmed on screen. All other links should behave as today.

The fragment is the listener for links tapped in answer text, and its onClick has a single line of behaviour: it passes the url to openUri with the fragment's context. It never looks at the kind of link. A web page, a tel link and a mailto link all take the same path, and the fragment has no say in what happens if nothing on the device can take the link.

That is thin for a help screen. Someone who taps a phone number or an email address has usually not found the answer in the text and wants to reach a person. What openUri does with those schemes still has to be checked; it probably sends a general view request. Even if that opens a mail app, it receives only the url, so nothing carries over about the section the member was reading. The fragment has that information, because adapter.section is assigned from the arguments before any row can be clicked.

I want the decision made in onClick, not in openUri. The opener is a shared extension that other screens probably use, and changing it would alter links well beyond this one. It also takes only a context and a url, so it could not supply a subject that depends on the section and the wallet flag. AccountFaqDetailAdapter takes this fragment as the click listener in its bind function, so the signature of onClick stays exactly as it is and the adapter needs no change.

For phone links I use the dial action, not the call action. Dialling shows the number and leaves the decision to call with the member, and it needs no calling permission. For email I use the send-to action with the mailto uri, which restricts the choice to apps that handle mail. Both uris have their scheme normalised first, because Android matches schemes case-sensitively while I recognise the prefix in any case. With a tapped value of TEL:12345, the present code passes that string to openUri untouched; the new code opens the dialler on tel:12345.

The subject joins a short prefix to the section title. For a section titled Points opened from the account area, a plain mailto link now starts an email with the subject "Account help: Points", and the same section opened with the wallet flag gives "Wallet help: Points". Today the same tap hands over the url alone. I don't reuse the logging title for this, because its wording belongs to analytics and a change there should not leak into members' emails. The wallet flag therefore now has a second effect, so the comment saying it only alters the logging title has to be corrected.

Some mailto links carry their own subject, and whoever wrote the answer chose it on purpose. If the url contains "subject=" in any letter case, I leave the extra off and the link's own value stands. A plain text check is enough here: a mailto uri is opaque, so asking Uri for a query parameter would throw. The worst outcome of an odd match, such as that text inside a body value, is an email without a prefilled subject.

A tablet may have no dialler, and some devices have no mail app set up. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact respond. In the catch, the part between the scheme and any question mark is decoded, copied to the clipboard and named in a toast. For tel:12345 the toast reads "12345 copied to clipboard". The text is written in the code for now, because a string resource would belong in another file; it can move there if the app is translated.

Anything that starts with neither prefix still reaches openUri with the same context and the same url string, so web links keep their present handling.

Tests should pin down the intent for each kind of link: the dial action for a tel link, including an upper-case scheme, and send-to with the right subject for both values of the wallet flag. A mailto link with its own subject should carry no subject extra. A web link should still go to openUri unchanged. One more case should make the activity launch fail and check that the clipboard holds the bare number or address, without scheme or query.

@@ -2,13 +2,21 @@
  * Shows the FAQ items of the section passed in the navigation arguments. The section is pushed
  * into the view model and observed back, and each emission's items feed the adapter. The same
  * section is also set on the adapter directly for analytics and titles. The fragment acts as the
- * listener for links tapped inside answer text.
+ * listener for links tapped inside answer text: phone and email links start the dialler or an
+ * email about the section, and all other links go to openUri.
  */
 package au.com.renralia.app.modules.member.account.faqs.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import au.com.renralia.app.R
@@ -29,10 +37,43 @@
     override fun getLayoutId() = R.layout.account_faq_detail_fragment
 
     /**
-     * Links tapped in an answer open through openUri with this fragment's context.
+     * Phone links tapped in an answer open the dialler and email links start an email. All other
+     * links open through openUri with this fragment's context.
      */
     override fun onClick(view: View?, url: String) {
-        openUri(requireContext(), url)
+        when {
+            url.startsWith("tel:", ignoreCase = true) ->
+                openContactLink(Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()), url)
+            url.startsWith("mailto:", ignoreCase = true) ->
+                openContactLink(createEmailIntent(url), url)
+            else -> openUri(requireContext(), url)
+        }
+    }
+
+    /**
+     * The subject names the section being read, unless the link brings its own subject.
+     */
+    private fun createEmailIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        if (!url.contains("subject=", ignoreCase = true)) {
+            val prefix = if (args.isWallet) "Wallet help" else "Account help"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$prefix: ${adapter.section.title}")
+        }
+        return intent
+    }
+
+    /**
+     * Without an app for the link, the bare number or address is copied for use elsewhere.
+     */
+    private fun openContactLink(intent: Intent, url: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(requireContext(), "$contact copied to clipboard", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +91,8 @@
             // Must be assigned before logTitle below and before any row click, since both read it.
             adapter.section = args.section
             faqsList.adapter = adapter
-            // The wallet flag only changes the prefix of the logging title.
+            // The wallet flag only changes the prefix of the logging title and, in
+            // createEmailIntent, of the email subject.
             val logTitle =if(args.isWallet){
                 "Digipay Help FAQ -  ${adapter.section.title}"
             }else {
